getState on CloudRecordTranscodeInfo hands back whatever int was stored, even a code outside the known CloudRecordingState range of -1 to 9. Callers that map the state to a meaning then meet values they cannot interpret. Such unknown codes should read as Invalid.

The state field is a plain int that both the six-argument constructor and setState fill without looking at it. The comment on setState says so outright: values outside -1 to 9 are stored as well. getState then returns mState unchanged. The documented range runs from CloudRecordingState.Invalid, which is -1, up to 9. The transcode list probably arrives from native code through getCloudRecordTranscodeInfoList, so a newer or misbehaving backend can put a code here that the Java side has no constant for. Callers switching on getState would then fall through with a number that means nothing to them.

I could clamp in the constructor and again in setState. But that means two checks in two places, and it also throws away the value the backend actually sent. Checking once on the way out, in getState, covers every path into the object with a single check. The stored field stays as delivered, since setState still just assigns this.mState = state. Mapping unknown codes to Invalid fits the existing meaning of that value. The default constructor already uses it to mark an object whose state was never filled in, as opposed to Idle.

I'll keep the bounds as named private constants next to getState. The lower bound is CloudRecordingState.Invalid itself, and the upper bound is 9, matching the range the setState comment gives. Both comments have to change. getState's comment currently promises that any int set earlier comes back unchanged, which will no longer be true. setState's comment should say that out-of-range values are still stored but are read back as Invalid. Nothing else in the class needs to move, and the method signatures stay as they are.

For example, setState(12) makes getState return 12 today and -1 afterwards. setState(-5) likewise turns into -1. The boundaries stay as they are: setState(9) reads back as 9 and setState(-1) as -1, and a typical value like 2 for Success passes straight through. A test should pin exactly these cases: 9 and -1 unchanged, 10 and -2 reported as Invalid, and the same result when the code comes in through the six-argument constructor instead of the setter.

@@ -97,11 +97,19 @@
         return mRecordingId;
     }
 
+    private static final int MIN_KNOWN_STATE = com.lanvilio.aqua.meeting_history.CloudRecordingState.Invalid;
+
+    private static final int MAX_KNOWN_STATE = 9;
+
     /**
-     * Returns the raw code, for example 2 for Success or 3 for Failed; any int set earlier is
-     * returned unchanged.
+     * Returns the state code, for example 2 for Success or 3 for Failed. A stored value outside the
+     * known range -1 to 9 is reported as CloudRecordingState.Invalid, so callers never receive a
+     * code they cannot map.
      */
     public int getState() {
+        if (mState < MIN_KNOWN_STATE || mState > MAX_KNOWN_STATE) {
+            return com.lanvilio.aqua.meeting_history.CloudRecordingState.Invalid;
+        }
         return mState;
     }
 
@@ -134,7 +142,8 @@
     }
 
     /**
-     * No range check; values outside -1 to 9 are stored as well.
+     * No range check; values outside -1 to 9 are stored as well, but getState reports them as
+     * CloudRecordingState.Invalid.
      */
     public CloudRecordTranscodeInfo setState(
             int state) {
